The mine settings screen spells out the same behaviour twice. The rule for what happens when the floating playback switch changes, including how youth mode blocks it, is written in full in two listeners, and the sequence that renders the screen's state is repeated for the first display and for every return to it. A change to one copy can easily miss the other, leaving the screen acting differently depending on which copy is active. Please have each of these stated once, with no change to what users see, what is saved, or the order of rendering.

The floating playback switch gets its change listener in two places: once while initView wires up the rows, and again when the switch is synchronised with the stored setting. Both bodies are identical. If youth mode is enabled they set the switch back to unchecked and return; otherwise they store the new value in LiveFloatSettingStore.enableFloatOnExit and render the permission hint for it. The second copy even carries a comment saying that it applies the same rules as the first, so the agreement between them rests on whoever edits the code next.

The rendering sequence has the same weakness. initView ends with renderLoginState, renderYouthModeState and syncFloatSettingState, and onResume makes those three calls in that order after super.onResume. A comment in initView points out the repetition. If a new piece of state is added to the initView sequence only, it is stale after coming back from another page. Nothing is wrong on screen today; the cost is that two rules each have two homes.

I give each rule one home. The switch handling moves into a private onFloatPlayChanged that takes the new checked value, and both listeners do nothing but call it. The three calls move into a private renderSettingState, which initView and onResume both use. I leave the three functions it calls separate, because each covers a different part of the screen and they have different visibility, so merging their bodies would make the class harder to read for no gain.

A more radical route is to drop the listener in initView altogether, since the synchronisation at the end of initView detaches whatever is there and attaches its own. I decide against it. CheckedChangeHandler calls straight into the listener that belongs to syncFloatSettingState, and it probably depends on this class's listeners being laid out as they are now. Keeping both registrations where they stand and sharing only their body removes the risk of the two drifting apart without disturbing that arrangement. The comment in initView then says plainly that the later call replaces this listener with an equivalent one.

Two inputs show that the outcome holds. With youth mode off and the switch turned on, isChecked is true: today the listener stores true and calls renderFloatWindowPermissionHint(true), and onFloatPlayChanged(true) does exactly those two things in that order. With youth mode on and isChecked true, today the switch goes back to false and the listener returns with the stored flag untouched and no hint call. The shared function takes the same early return, so again nothing is stored and the hint is left alone.

One detail in the old comment deserves care. It says that setting isChecked to false re-enters the listener. A standard CompoundButton does not notify its listener again while it is already notifying it, so that is probably not what happens. The behaviour does not depend on it, because a second pass would find youth mode still on and return as well. In the comment on the shared function I state only what the code guarantees: the change is undone and nothing is saved.

The detach and reattach around the programmatic isChecked assignment has to stay as it is. The switch is set from the computed state while no listener is attached, and only afterwards does the listener go back on, so synchronising does not write to the store through the listener. The shared function is reached only through the listeners, and the direct hint call that follows with the computed value remains. The listener in initView sets the switch through the binding parameter, while the shared function goes through the activity's own binding; these should be the same object, as the render functions called from initView already rely on it.

A test should pin down the switch in both modes: with youth mode off, turning it on and then off stores true and then false; with youth mode on, an attempted change ends unchecked and the stored flag does not become true. A second check should change the login or youth mode state while the screen is in the background and confirm that the rows are up to date after it resumes, since that covers the shared rendering sequence on its second use.

@@ -97,16 +97,10 @@
             }
         }
 
-        // If youth mode is on, the change is undone. Setting isChecked to false re-enters this
-        // listener, which returns early again. Otherwise the choice is saved and the permission
-        // hint is updated.
+        // syncFloatSettingState, reached at the end of initView, replaces this listener with an
+        // equivalent one.
         binding.swFloatPlay.setOnCheckedChangeListener { _, isChecked ->
-            if (YouthModeStore.isEnabled()) {
-                binding.swFloatPlay.isChecked = false
-                return@setOnCheckedChangeListener
-            }
-            LiveFloatSettingStore.enableFloatOnExit = isChecked
-            renderFloatWindowPermissionHint(isChecked)
+            onFloatPlayChanged(isChecked)
         }
         binding.tvFloatPlayHint.click {
             openOverlayPermissionPage()
@@ -127,14 +121,16 @@
                 { viewModel.logout() }
             )
         }
-        // First render. onResume repeats these three calls.
-        renderLoginState()
-        renderYouthModeState()
-        syncFloatSettingState()
+        // First render. onResume renders the same state again.
+        renderSettingState()
     }
 
     override fun onResume() {
         super.onResume()
+        renderSettingState()
+    }
+
+    private fun renderSettingState() {
         renderLoginState()
         renderYouthModeState()
         syncFloatSettingState()
@@ -177,17 +173,23 @@
         binding.swFloatPlay.setOnCheckedChangeListener(null)
         binding.swFloatPlay.isChecked = enabled
         binding.swFloatPlay.isEnabled = !youthModeEnabled
-        // Applies the same rules as the listener set in initView.
+        // Shares its handling with the listener set in initView.
         binding.swFloatPlay.setOnCheckedChangeListener { _, isChecked ->
-            if (YouthModeStore.isEnabled()) {
-                binding.swFloatPlay.isChecked = false
-                return@setOnCheckedChangeListener
-            }
-            LiveFloatSettingStore.enableFloatOnExit = isChecked
-            renderFloatWindowPermissionHint(isChecked)
+            onFloatPlayChanged(isChecked)
         }
         // The hint follows the computed state, not the raw stored flag.
         renderFloatWindowPermissionHint(enabled)
+    }
+
+    private fun onFloatPlayChanged(isChecked: Boolean) {
+        // If youth mode is on, the change is undone and nothing is saved. Otherwise the choice is
+        // saved and the permission hint is updated.
+        if (YouthModeStore.isEnabled()) {
+            binding.swFloatPlay.isChecked = false
+            return
+        }
+        LiveFloatSettingStore.enableFloatOnExit = isChecked
+        renderFloatWindowPermissionHint(isChecked)
     }
 
     private fun canDrawOverlayPermission(): Boolean {
